The settings tests repeat the same user steps word for word in several places. Three tests turn privacy mode on by clicking the menu button and then the menu's fourth item, and one of them opens the menu again the same way. The two exit-prompt tests each request the exit, tick one box in the prompt and press its first button. When the menu or the prompt changes, every copy has to be found and fixed alike. Each step should be written once and read as what the user does, with every test keeping its present behaviour and assertions.

Two sequences are copied across the tests. The first is reaching privacy mode: `activity.findViewById(R.id.iv_menu_config).performClick()` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.fourth_item).performClick()`. It appears at the top of the privacy-mode test, the reopened-menu test and the no-history test. The reopened-menu test then clicks `iv_menu_config` a second time and takes the latest dialog as `menu`. The second sequence is the exit prompt. Both exit tests call `requestExit(true)` on the main handler, take the latest dialog as `prompt`, tick a `CheckBox` and click `SubDialogFirstButton`. The only difference between them is the checkbox id, `exit_clear_data_checkbox` in one and `exit_no_prompt_checkbox` in the other.

The problem is maintenance. What "opening the menu" means is spread over four spots, and "turning privacy on" over three. One comment, "fourth_item in the menu dialog turns privacy mode on", explains the magic item in just one of those spots. The explanation of the exit prompt, that `requestExit(true)` shows it as a dialog and its first button confirms with the ticked box applied, likewise sits in only one of the two tests.

I want three small helpers next to `choose`, which already plays this role for the settings popup. The first clicks the menu button and returns the latest dialog. The second uses it and clicks `fourth_item`. The third takes a checkbox id, requests the exit, ticks that box and confirms. The reopened-menu test gets the `Dialog` it asserts on from the menu helper. That way "open the menu" means exactly the same thing on the first and the second opening.

I considered one exit helper that takes two booleans, one for each box. It would read worse at the call site than passing the box id, and neither test ticks both boxes. I also considered returning the prompt dialog so tests could tick and confirm themselves. That leaves the confirm click duplicated, which is half of what needs fixing. Passing the id keeps each call to one line that names the only thing that differs.

I also leave the settings-panel opening, the `sendEmptyMessage(20)` and `idle()` pair, alone here. Folding it in would be a separate concern with its own naming question. Keeping this to the two dialog-driven flows keeps each helper tied to one dialog.

The order of calls must not change, because `ShadowDialog.getLatestDialog()` depends on it. The menu helper clicks first and only then reads the latest dialog, the same as today. In the no-history test, privacy mode is turned on before `Launch.newProcess()` and the relaunch, so the helper acts on the `activity` field while it still holds the first activity, which is what the inline lines did. The exit helper touches no instance state, so it can be static like `choose`. The existing `Dialog` and `CheckBox` imports cover everything, and no import is added.

Take the clear-data test as an example. Today it ticks `exit_clear_data_checkbox`, leaves `exit_no_prompt_checkbox` untouched and presses the first button. It then asserts that `getUserEntered()` is empty, the prompt is still enabled and the activity is finishing. With the helper called as confirmExitWithBoxTicked(R.id.exit_clear_data_checkbox), exactly the same box is ticked, the other stays as the prompt created it, and the same assertions follow. In the reopened-menu test, the first call turns privacy on, `isPrivacyMode()` is asserted true, and the second opening returns the menu. Its `fourth_item` icon is then checked against `R.drawable.icon_privacy_on`, unchanged.

No assertion is dropped or loosened. The comments that explained the inline steps move onto the helpers and stay true there. The comment in the privacy-mode test about the two icons still describes the lines that follow it. These tests pin down behaviour rather than the helpers, so if the menu's privacy item or the prompt's confirm button ever moves, the fix now happens in one place and all five tests follow it.

@@ -86,6 +86,28 @@
 		throw new AssertionError("no entry " + text);
 	}
 
+	/** Clicks the menu button on the main screen and returns the menu dialog it shows. */
+	private Dialog openMenu() {
+		activity.findViewById(R.id.iv_menu_config).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the menu and turns privacy mode on. */
+	private void turnOnPrivacyModeFromMenu() {
+		// fourth_item in the menu dialog turns privacy mode on.
+		openMenu().findViewById(R.id.fourth_item).performClick();
+	}
+
+	/** Asks to exit, ticks the box with this id in the prompt and confirms. */
+	private static void confirmExitWithBoxTicked(int checkBoxId) {
+		// requestExit(true) shows the prompt as a dialog, and its first button confirms with the
+		// ticked box applied.
+		AppEngine.getInstance().getMainHandler().requestExit(true);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		((CheckBox) prompt.findViewById(checkBoxId)).setChecked(true);
+		prompt.findViewById(R.id.SubDialogFirstButton).performClick();
+	}
+
 	@Test
 	public void noImagesChosenInTheSettingsPanelReachesTheWebView() {
 		openPage("http://www.example.com/");
@@ -110,9 +132,7 @@
 
 	@Test
 	public void privacyModeFromTheMenuShowsOnThePageAndTheToolbarWhoseIconEndsIt() {
-		activity.findViewById(R.id.iv_menu_config).performClick();
-		// fourth_item in the menu dialog turns privacy mode on.
-		ShadowDialog.getLatestDialog().findViewById(R.id.fourth_item).performClick();
+		turnOnPrivacyModeFromMenu();
 		// Two icons follow the mode, one in the title bar view and the progressbar view in the
 		// toolbar; clicking the toolbar one turns the mode off and hides both.
 		View pageIcon = AppEngine.getInstance().getMainHandler().getTitlebarView().findViewById(R.id.toolbar_menu_icon);
@@ -129,12 +149,10 @@
 
 	@Test
 	public void theMenuReopenedAfterPrivacyModeWasTurnedOnShowsItsOnIcon() {
-		activity.findViewById(R.id.iv_menu_config).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fourth_item).performClick();
+		turnOnPrivacyModeFromMenu();
 		assertTrue(AppEngine.getInstance().getSettingManager().isPrivacyMode());
 
-		activity.findViewById(R.id.iv_menu_config).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
+		Dialog menu = openMenu();
 		assertTrue(menu.isShowing());
 		ImageView icon = (ImageView) menu.findViewById(R.id.fourth_item).findViewById(R.id.icon);
 		// The drawable's source resource id shows the on icon was set when the menu was shown
@@ -144,8 +162,7 @@
 
 	@Test
 	public void anAddressTypedInPrivacyModeLeavesNoHistory() throws Exception {
-		activity.findViewById(R.id.iv_menu_config).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fourth_item).performClick();
+		turnOnPrivacyModeFromMenu();
 		// a start with privacy mode left on shows the toolbar's privacy icon
 		Launch.newProcess();
 		activity = Launch.launch(Launch.launcherIntent(null)).get();
@@ -224,12 +241,7 @@
 	public void theExitPromptsClearDataChoiceClearsHistoryAndCloses() {
 		openPage("http://www.example.com/page");
 		assertFalse(AppEngine.getInstance().getHistoryManager().getUserEntered().isEmpty());
-		// requestExit(true) shows the prompt as a dialog, and its first button confirms with the
-		// ticked box applied.
-		AppEngine.getInstance().getMainHandler().requestExit(true);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		((CheckBox) prompt.findViewById(R.id.exit_clear_data_checkbox)).setChecked(true);
-		prompt.findViewById(R.id.SubDialogFirstButton).performClick();
+		confirmExitWithBoxTicked(R.id.exit_clear_data_checkbox);
 
 		assertTrue(AppEngine.getInstance().getHistoryManager().getUserEntered().isEmpty());
 		// Clearing data leaves the prompt enabled for next time, and the activity finishes.
@@ -240,10 +252,7 @@
 	@Test
 	public void dontAskAgainInTheExitPromptKeepsHistoryAndTurnsThePromptOff() {
 		openPage("http://www.example.com/page");
-		AppEngine.getInstance().getMainHandler().requestExit(true);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		((CheckBox) prompt.findViewById(R.id.exit_no_prompt_checkbox)).setChecked(true);
-		prompt.findViewById(R.id.SubDialogFirstButton).performClick();
+		confirmExitWithBoxTicked(R.id.exit_no_prompt_checkbox);
 
 		assertFalse(AppEngine.getInstance().getHistoryManager().getUserEntered().isEmpty());
 		assertFalse(AppEngine.getInstance().getSettingManager().isExitPromptEnabled());
